The worker test reads exactly one part of the multi-part file and one plane of the cube, so nothing shows that a second FitsEditor read of the same file moves to the new part or plane. The image history's line is checked only once, for the cube's plane 3. After the refused plane 99, only the plane index is checked: neither the history line nor the worker's ability to go on is tested. The test should read a second part of the several-part file, read another plane of the cube after the refusal, and check the history line after every read.

Today the multi-part section queues two FitsEditor commands. The first leaves the plane empty and is refused with "Failed to parse integer []". The second asks for part 2, plane 1. The test waits for image.file to equal the path and for image.projection.status to turn true, then asserts that oasis.partIndex is 2. The file has two image extensions, parts 1 and 2, but part 1 is never read. So the test cannot tell whether a later read of the same file actually replaces the part shown, or whether partIndex was simply set on first load and left there.

The cube section has the same gap. It reads plane 3 and checks the history line ends with "part 0, plane 3)". It then queues plane 99, expects "Sub-image not within image", and asserts that getPlaneIndex()[0] is still 3. That proves the index survived, but not that the history entry still says plane 3. It also does not prove the worker accepts another command after the refusal. The empty-plane case checks that second point by following the refusal with a real read; the plane-99 case does not.

The history check is written inline: a JList pulled out with Gui.field, a renderer call inside Gui.onEdt, and an assertTrue on the label text. Copying those seven lines for each new check would bury the test's steps. So I will pull them into a small instance method that takes the expected ending and makes the same assertion on the event thread. The original assertion already ran inside the Gui.onEdt lambda, so a failure probably propagates from there the same way; moving it into a method does not change how it reports. The method refetches the list through Gui.field each time. That is cheap, and it avoids keeping a field that would be null until the window exists.

For the second part, the obvious wait does not work. image.file stays the same path when only the part changes, so waiting on it would return at once. The test already uses image.projection.status as its signal: it is set to "false" at the start and again before the gzip step, and then waited on for "true". I do the same here. I set the status to false, queue "FitsEditor \"path|1|1\"", and wait for "true". The program probably sets the status to true again after each image it projects, as it does for the gzip and first reads. After that, partIndex must be 1 and the history line must end "part 1, plane 1)".

The history check for the parts file rests on an inference. The cube's line ends "part 0, plane 3)", so the multi-part file's entry probably uses the same wording, with its own part and plane. Before switching parts, I first check that the line after the part 2 read ends "part 2, plane 1)". That pins the format for this file before the switch is tested. Both checks come before the ImOutline step, so the last history entry still belongs to the parts file whether a re-read adds a new entry or updates the old one.

In the cube section, the inline block becomes a single call with "part 0, plane 3)". After the plane-99 refusal and its existing assertEquals(3, ...), I add a history check with the same ending. That matches the comment saying the image's entry keeps the plane shown. Then I queue "FitsEditor \"cube|0|1\"" and wait until getPlaneIndex()[0] is 1. Waiting on the plane index is right here because image.file does not change and the index is the value the test already polls for plane 3. The history line must then end "part 0, plane 1)". This shows both that the worker survived the refusal and that the entry follows the plane actually read.

To make the example values concrete: under the present lines, the parts file gives partIndex 2 and nothing more. Under the new lines, the same file gives partIndex 2 with a line ending "part 2, plane 1)", then partIndex 1 with a line ending "part 1, plane 1)". Part 1 is the 8 by 6 extension with values 0 to 12, and part 2 is the 5 by 4 one. For the cube, the present lines stop at plane index 3 after the 99 request. The new lines also require the line to end "plane 3)" at that point. After the next command, they require plane index 1 and "part 0, plane 1)". Plane 1 holds values 0 to 4, where plane 3 held 200 to 204.

One edge case is how the refusal and the next command interleave. Gui.message presumably waits for the dialog and dismisses it before returning, so the plane 1 command is queued only after the refusal is done. The worker then takes it next. The wait on the plane index does not depend on how fast that happens. Another edge case is the header editor. It stays open from the earlier setNewImage calls, and the FitsEditor commands name the path directly, so the second part read probably needs no new editor. I do not clear hdrEdit there.

No existing check is loosened. assertEquals(2, oasis.partIndex) and assertEquals(3, ...) after the refusal stay exactly as they are. The inline history assertion keeps its text and ending, now reached through the helper. No new imports are needed, since JList and JLabel are already imported and used by the helper.

The file's opening comment says progress is seen only through the two system properties, the header editor field and the viewer's fields. The test already reads the image history's list, and now reads it after every part and plane read. I will mend the comment to say the file is read by more than one part and plane, and to name the history's lines among what the test watches. Otherwise the comment would be false about what the test relies on.

@@ -1,10 +1,11 @@
 /*
  * Drives a live Oasis window through its command worker using FITS files written on the spot. A
- * file with several image extensions and a cube are each read by part and plane through FitsEditor
- * commands. An ImOutline command adds a curve to the viewer's list, and a gzip file chosen from a
- * collection is inflated into the cache. Progress is seen only through the image.file and
- * image.projection.status system properties, the header editor field and the viewer's fields, so
- * each step waits on one of these before the next command is queued.
+ * file with several image extensions and a cube are each read by more than one part or plane
+ * through FitsEditor commands, one after another. An ImOutline command adds a curve to the viewer's
+ * list, and a gzip file chosen from a collection is inflated into the cache. Progress is seen only
+ * through the image.file and image.projection.status system properties, the header editor field,
+ * the viewer's fields and the image history's lines, so each step waits on one of these before the
+ * next command is queued.
  */
 package irsa.oasis.display;
 
@@ -66,6 +67,17 @@
         if (oasis != null) oasis.dispose();
     }
 
+    /** checks, on the event thread, the text the image history shows for its last entry */
+    void assertHistoryEndsWith(String end) throws Exception {
+        final JList history = Gui.field(oasis.imageHistory, "list");
+        Gui.onEdt(() -> {
+            int last = history.getModel().getSize() - 1;
+            String line = ((JLabel) history.getCellRenderer().getListCellRendererComponent(history,
+                history.getModel().getElementAt(last), last, false, false)).getText();
+            assertTrue(line, line.endsWith(end));
+        });
+    }
+
     @Test
     public void partsAndOutlinesThroughTheWorker() throws Exception {
         // A fresh home directory keeps settings saved by other runs out of the window, and the
@@ -87,6 +99,14 @@
         Gui.waitFor("image.file", parts.getPath());
         Gui.waitFor("image.projection.status", "true");
         assertEquals(2, oasis.partIndex);
+        assertHistoryEndsWith("part 2, plane 1)");
+        // Another part of the same file: image.file keeps the same path, so the status is cleared
+        // and the wait for true belongs to this read. Part 1 is the 8 x 6 extension.
+        System.setProperty("image.projection.status", "false");
+        oasis.cmdList.addCmd("FitsEditor \"" + parts.getPath() + "|1|1\"");
+        Gui.waitFor("image.projection.status", "true");
+        assertEquals(1, oasis.partIndex);
+        assertHistoryEndsWith("part 1, plane 1)");
 
         // the outline of a file with one image extension
         final Vector outlines = Gui.field(oasis.imageViewer, "polycurveList");
@@ -153,16 +173,15 @@
         Gui.waitFor("image.file", cube.getPath());
         Gui.waitUntil("plane 3", () -> oasis.imhistParam.getPlaneIndex()[0] == 3);
         // the history's line tells the plane read, not the one of the entry when it was added
-        final JList history = Gui.field(oasis.imageHistory, "list");
-        Gui.onEdt(() -> {
-            int last = history.getModel().getSize() - 1;
-            String line = ((JLabel) history.getCellRenderer().getListCellRendererComponent(history,
-                history.getModel().getElementAt(last), last, false, false)).getText();
-            assertTrue(line, line.endsWith("part 0, plane 3)"));
-        });
+        assertHistoryEndsWith("part 0, plane 3)");
         // a plane past the end of the file is refused, and the image's entry keeps the plane shown
         oasis.cmdList.addCmd("FitsEditor \"" + cube.getPath() + "|0|99\"");
         Gui.message("Sub-image not within image");
         assertEquals(3, oasis.imhistParam.getPlaneIndex()[0]);
+        assertHistoryEndsWith("part 0, plane 3)");
+        // the worker goes on after the refusal, and the entry follows the next plane read
+        oasis.cmdList.addCmd("FitsEditor \"" + cube.getPath() + "|0|1\"");
+        Gui.waitUntil("plane 1", () -> oasis.imhistParam.getPlaneIndex()[0] == 1);
+        assertHistoryEndsWith("part 0, plane 1)");
     }
 }
